The presenter behind the code verification screen spells the server's parameter names by hand in every request. "phoneNumber" appears four times and "pin" three times, and the untyped map accepts any misspelling, so a slip in one method would go unnoticed until the server received the wrong request.

Rework how the four requests put their parameters together so that each server name is written in exactly one place and each method reads as a statement of what it sends. Every request must still carry the same keys, values and system parameters, added in the same order, and nothing changes for callers.

All four request methods in this presenter build their parameters in the same way. Each asks NetParamUtil for the system parameter map, puts string keys into it one by one, and hands the map to the model. The phone number goes in under "phoneNumber" in all four, and the code goes in under "pin" in three of them: login, binding and the password reset check. Nothing ties those spellings together; they agree only because each was typed correctly.

The weakness comes from the type of the map. It is a Map of String to Object, so the compiler has no opinion on the keys. If someone adds a request and writes "phonenumber", it compiles and runs, and the mistake shows only in how the server treats the call. The names make such a slip likely: bindPhone takes access_token but sends accessToken, and takes openId but sends openid in lowercase. The present comment warns about that inside one method, where a person writing another method has no particular reason to look.

What I want is a single small piece of code that knows the server's names, with the four methods only saying which values they supply. I will put a private static nested class in the presenter. It starts from NetParamUtil.getSystemParam(), has one method for the phone number, one for the code, one for the account token and open id together, and one for the reset pair of client type and password. Each returns the object itself, so a request becomes a short chain, and a final method returns the map.

The code itself suggests two lighter solutions. String constants for the keys would remove the repeated literals, but every method would keep its run of puts, and pairing access_token with the right constant would still be left to each call site. A helper that returns a map already holding the phone number and pin would be shorter, but it would put those two in first, whereas bindPhone and verifyResetPsdVerify add their own keys before them.

That order is why I prefer the chain. I do not know which Map implementation NetParamUtil hands back, nor whether anything further along walks the entries in sequence, for instance when writing the request body. With most maps the order would make no difference, but keeping it costs nothing here. Each chained method puts its entries at the moment it is called, so if I call them in today's sequence, the puts happen in today's sequence.

Take bindPhone with "t1", "o1", "555" and "1234". Today the system map receives accessToken=t1, openid=o1, phoneNumber=555, pin=1234, in that order. With the chain, the account step puts accessToken=t1 and then openid=o1, the phone step puts phoneNumber=555, and the pin step puts pin=1234. The entries and the order are the same. For getPhoneCode with "555", both forms add only phoneNumber=555, because the pin method is simply never called and no empty pin entry can creep in.

Null arguments deserve a thought, since a tidier builder might be tempted to skip them. Today a null openId is passed straight to put under "openid", and whatever the map does with a null value then happens. The new methods also pass their arguments to put unconditionally, so that case behaves as before. Filtering nulls would change what is sent, which is not the purpose here.

The lifetime of the map also has to stay as it is. Each method now calls getSystemParam once per request, at the start. The nested class calls it in a field initialiser, and every request creates its own instance, so it is still one call per request, made before any of the request's own keys are added. The closing method returns that very map and not a copy or a read-only wrapper, so if the model adds entries of its own, which it may well do, that continues to work.

Nothing outside the class has to follow. The four methods keep their signatures, and each still passes a local called param to the same model request. VerifyCodeActivity creates the presenter with a no-argument constructor, and a private nested type does not affect that. The comments do need care: the opening comment says every method adds its own keys to the system map, so it should describe the new route. The remarks on the differing server names and on the already hashed passwd belong beside the puts they explain, and the remark about the four-digit input stays with the login request.

A test should pin down the map each method hands to the model, compared with the system parameters plus the expected entries. The reset check is the one I would write first, because it takes four strings in a row and a swap would compile: with "2", "abc", "555" and "1234" I expect clientType=2, passwd=abc, phoneNumber=555 and pin=1234. Binding comes next, for the lowercase openid. It is also worth asserting that the code request contains no pin at all. Checking the order of the puts would need an insertion-ordered map behind NetParamUtil, so whether that is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns each VerifyCodeActivity action into a LoginModel request. Every method starts from the
- * system parameter map, adds its own keys, and forwards only the success response to the matching
+ * Turns each VerifyCodeActivity action into a LoginModel request. Every method hands its values to
+ * a CodeRequestParam, which adds them to the system parameter map under the server's keys, and
+ * forwards only the success response to the matching
  * view callback. The one LoginModel created in createModel serves all four requests, so it must
  * exist before any of them is called.
  */
@@ -27,10 +28,8 @@
 
     @Override
     void loginForVerify(String phoneNumber, String code) {
-        Map<String, Object> param = NetParamUtil.getSystemParam();
-        param.put("phoneNumber", phoneNumber);
         // "pin" carries the code the view collected from its four-digit input.
-        param.put("pin", code);
+        Map<String, Object> param = new CodeRequestParam().phoneNumber(phoneNumber).pin(code).toMap();
 
         loginModel.loginForVerify(param, new ModelRequestCallBack<LoginResultBean>() {
             @Override
@@ -42,12 +41,8 @@
 
     @Override
     void bindPhone(String access_token, String openId, String phoneNumber, String pin) {
-        Map<String, Object> param = NetParamUtil.getSystemParam();
-        // The server keys differ from the Java names: accessToken, and openid in lowercase.
-        param.put("accessToken", access_token);
-        param.put("openid", openId);
-        param.put("phoneNumber", phoneNumber);
-        param.put("pin", pin);
+        Map<String, Object> param = new CodeRequestParam().account(access_token, openId)
+                .phoneNumber(phoneNumber).pin(pin).toMap();
 
         loginModel.bindPhone(param, new ModelRequestCallBack<LoginResultBean>() {
             @Override
@@ -59,8 +54,7 @@
 
     @Override
     void getPhoneCode(String phoneNumber) {
-        Map<String, Object> param = NetParamUtil.getSystemParam();
-        param.put("phoneNumber", phoneNumber);
+        Map<String, Object> param = new CodeRequestParam().phoneNumber(phoneNumber).toMap();
 
         // Uses the same getBindCode request as the binding screen, so a resend for any codeType
         // goes to that request.
@@ -74,12 +68,8 @@
 
     @Override
     void verifyResetPsdVerify(String clientType, String passwd, String phoneNumber, String pin) {
-        Map<String, Object> param = NetParamUtil.getSystemParam();
-        param.put("clientType", clientType);
-        // passwd receives the value the activity has already hashed; nothing is hashed here.
-        param.put("passwd", passwd);
-        param.put("phoneNumber", phoneNumber);
-        param.put("pin", pin);
+        Map<String, Object> param = new CodeRequestParam().newPassword(clientType, passwd)
+                .phoneNumber(phoneNumber).pin(pin).toMap();
 
         // The reset check returns EmptyResult, and only the fact of success reaches the view.
         loginModel.verifyResetPsd(param, new ModelRequestCallBack<EmptyResult>() {
@@ -90,5 +80,41 @@
         });
     }
 
+    /**
+     * Collects the parameters of one request on top of the system parameter map. Each server key
+     * is spelled only here, and entries are added in the order in which the methods are called.
+     */
+    private static final class CodeRequestParam {
+
+        private final Map<String, Object> values = NetParamUtil.getSystemParam();
+
+        CodeRequestParam phoneNumber(String phoneNumber) {
+            values.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        CodeRequestParam pin(String pin) {
+            values.put("pin", pin);
+            return this;
+        }
+
+        // The server keys differ from the Java names: accessToken, and openid in lowercase.
+        CodeRequestParam account(String access_token, String openId) {
+            values.put("accessToken", access_token);
+            values.put("openid", openId);
+            return this;
+        }
+
+        // passwd receives the value the activity has already hashed; nothing is hashed here.
+        CodeRequestParam newPassword(String clientType, String passwd) {
+            values.put("clientType", clientType);
+            values.put("passwd", passwd);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 
 }
